When a character in the reply helper list is edited, for example renamed or given a new picture, the adapter offers no way to show the new data for just that character. We want to hand it the updated character and have only that row refresh, keeping its place and the current selection. The caller should learn whether the character was in the list, and the add entry must never be overwritten.

The operations around the selection only move a tick. `setSelectedPosition` stores the new index and refreshes the row that was selected and the row that now is, and `selectById` looks an id up and passes the index on. Neither accepts new data for a character. A caller holding a fresh entity has to find its row, swap the entry and refresh it by itself, or reload the whole list and restore the selection afterwards.

The lookup this needs already exists, but it is locked inside `selectById`: a loop that skips the entry with id -1000 and stops at the first matching id. I pull that rule into a private `findCharacterPosition`, which returns -1 when nothing matches, and build `updateCharacter` on it. Copying the loop would be shorter to review, but the rule about the add entry would then live in two places and could drift. Calling `selectById` from the update is no good either, because it moves the selection and falls back to index 1 for an unknown id, so the wrong character would be replaced.

Take the list add entry, id 5, id 7, with `selectedPosition` at 2. Today nothing here takes a renamed entity with id 7. With the new method, the lookup gives 2, the entity at index 2 is replaced, that row alone is refreshed and the result is true. `selectedPosition` is not touched, so index 2 is still the selected one. Passing an entity with id 9 gives -1, so the list stays as it is and the result is false. `selectById(7)` ends at index 2 under both the present loop and the shared lookup, and `selectById(9)` ends at index 1 under both, since `position` starts at 1 and is only overwritten on a match.

The awkward input is an entity whose id is -1000. The lookup excludes that id before comparing, so the add entry cannot be replaced and the answer is false, the same as for an unknown id. I return a boolean rather than adding the missing character, because where a new character belongs in the list is the caller's decision. The two keyboard containers call `selectById` with a saved id and then read `selectedPosition`, so its signature and fallback have to stay put. They also pass the returned entity on to `selectCharacter`, so a caller that keeps that object probably has to take the new one after an update; the adapter cannot do that for it.

Tests should pin down that updating id 7 replaces only index 2, refreshes only that row and leaves `selectedPosition` alone, whether or not that row is the selected one. They should also cover false with an unchanged list for ids 9 and -1000, and `selectById` still giving index 2 for id 7 and index 1 for id 9.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * 原位更新角色，选中项保持不变
+     *
+     * @param character 更新后的角色
+     * @return 列表中是否存在该角色
+     */
+    public final boolean updateCharacter(AiKbUserCharactersEntity character) {
+        int position = findCharacterPosition(character.id);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, character);
+        notifyItemChangedOnMain(position);
+        return true;
+    }
+
+    // The add entry never matches, so looking up -1000 gives -1 like any unknown id.
+    private int findCharacterPosition(int characterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id != -1000 && items.get(i).id == characterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据角色id选中
      *
      * @param tempId 角色id
@@ -165,14 +191,9 @@
 
         // Finds the first non-add entry with a matching id; for [add, id 5, id 7], tempId 7
         // selects index 2, while tempId 9 matches nothing and falls back to index 1.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == -1000)
-                continue;
-
-            if (items.get(i).id == tempId) {
-                position = i;
-                break;
-            }
+        int matchedPosition = findCharacterPosition(tempId);
+        if (matchedPosition != -1) {
+            position = matchedPosition;
         }
 
         setSelectedPosition(position);
